The pin shadow in the location picker overlay can only snap on and off: showing or hiding it takes full effect in a single frame, which looks abrupt next to a pin being lifted and dropped. Callers should be able to ask for a short fade when they show or hide the shadow. Asking again for the state it is already heading to must not restart the fade, and reversing midway must not make it jump. Calls that pass nothing must stay immediate, and a request made before the view is on screen should simply take effect.

Today showShadow does one thing, setting the visibility of locationPickerPinShadow to VISIBLE, and hideShadow sets it to GONE. There is no state between the two, so the shadow is either fully drawn or absent from one frame to the next. A caller that wants something softer has no way in, because the binding is private and the class comment says callers drive the view only through its setters. The choice therefore has to be offered by these two functions.

I give both functions a Boolean parameter, animate, that defaults to false. StopoverFragment and StopoverFragmentReturnTrip both build this view in code, and any existing call written as showShadow() keeps compiling and stays immediate. I also mark the functions with JvmOverloads, as the constructor already is, so the form without arguments still exists for Java callers. A pair of separately named fading functions would work too, but it would double the surface for what is one option on the same action.

For the fade itself I use the view's own property animator on alpha. Hiding needs some care, since GONE can only be applied once the fade has finished; applied at the start, it would leave nothing to see. So the final visibility goes into the end action. That action does not run when the animator is cancelled, which is what I need: a fade out that is interrupted by a show must not come back later and hide the shadow.

Alpha brings a second concern. The layout may well give the shadow an opacity below 1, as shadows often have, and I should not assume otherwise. I read the alpha once, right after the binding is inflated, and treat that as the resting value. A fade in ends there, and every settled state restores it, including the hidden one. Otherwise a fade out followed by a plain showShadow() would leave the view VISIBLE with alpha 0, which is a shadow that is technically shown and cannot be seen.

Repeated calls matter as well. A picker like this is probably driven from map movement callbacks, which can fire many times in one drag. If each animated call cancelled and restarted the animator, the fade would keep starting over and could stretch for as long as the calls arrive. So I remember which state was last requested and return early when an animated call asks for that same state. The immediate form never takes that exit: hideShadow() during a running fade out still cancels it and removes the shadow at once, as its callers expect.

Take a resting alpha of 1 and a fade of 150 ms. Under the present lines, hideShadow() on a visible shadow gives GONE straight away, and that remains the result of the call without arguments. With animate set to true, the shadow is still VISIBLE at 75 ms with alpha near 0.5, given the default interpolator, and at the end it is GONE with alpha back at 1. If showShadow(true) arrives at the 75 ms point, the view is still VISIBLE, so alpha is not reset to 0; it climbs from about 0.5 to 1 and nothing jumps. Only a shadow that is not visible starts its fade in from 0.

There is also the time before attachment. The fragments configure the view inside apply, straight after constructing it, so a setter can easily run while the view has no window. An animator started then would wait, and a hidden shadow could appear for a moment and fade once the overlay arrives on screen. When the view is not attached I skip the animation and settle directly, so the first frame already has the requested state.

Both functions now differ only in the target state, so they delegate to one private helper, with a second small one that writes the settled alpha and visibility. The end action and the immediate path share that second helper, which keeps them from drifting apart. The duration sits in a private constant; I see no reason yet to let callers tune it. The class comment gains a sentence about the fade, because it describes how the overlay behaves.

Tests should pin down that the calls without arguments give VISIBLE and GONE immediately with the layout's alpha. On an attached view, an animated hide should stay VISIBLE until the fade ends and then be GONE with alpha restored. An animated show during that fade should end VISIBLE and stay so, and an immediate hide during it should give GONE at once. Two animated hides in a row should finish on the schedule of the first, and an animated call on a detached view should settle without waiting.

@@ -2,7 +2,8 @@
  * A location picker overlay that shows an icon for the location type on a colored background, a
  * pin shadow and the resolved address. Callers drive it only through its setters. showLoading and
  * hideLoading swap two groups: the loader with its label, and the address with the type icon, each
- * call showing one group and hiding the other.
+ * call showing one group and hiding the other. The pin shadow comes and goes at once, or with a
+ * short fade when the caller asks for it.
  */
 package com.elviren.baseui.views
 
@@ -24,6 +25,12 @@
 
     private val binding: LocationPickerLayoutBinding =
         LocationPickerLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Opacity the layout gives the shadow; a fade in ends on it rather than on a fixed 1. */
+    private val shadowRestingAlpha: Float = binding.locationPickerPinShadow.alpha
+
+    /** The state last asked for, which a running fade may not have reached yet. */
+    private var shadowShown: Boolean = binding.locationPickerPinShadow.visibility == VISIBLE
 
     /**
      * The when is exhaustive over the sealed IconType, so adding a subtype will not compile until
@@ -49,12 +56,20 @@
         binding.locationTypeBg.background = ColorDrawable(ContextCompat.getColor(context, color))
     }
 
-    fun showShadow() {
-        binding.locationPickerPinShadow.visibility = VISIBLE
+    /**
+     * Shows the shadow at once, or fades it in when animate is set.
+     */
+    @JvmOverloads
+    fun showShadow(animate: Boolean = false) {
+        setShadowShown(true, animate)
     }
 
-    fun hideShadow() {
-        binding.locationPickerPinShadow.visibility = GONE
+    /**
+     * Hides the shadow at once, or fades it out when animate is set; it is GONE only after the fade.
+     */
+    @JvmOverloads
+    fun hideShadow(animate: Boolean = false) {
+        setShadowShown(false, animate)
     }
 
     fun setAddress(address: String) {
@@ -78,6 +93,36 @@
         binding.locationType.visibility = VISIBLE
     }
 
+    /**
+     * An animated call for the state already asked for is ignored, so repeated calls do not restart
+     * the fade. Before the view is attached there is nothing to animate and the state is just set.
+     */
+    private fun setShadowShown(shown: Boolean, animate: Boolean) {
+        if (animate && shown == shadowShown) return
+        shadowShown = shown
+
+        val shadow = binding.locationPickerPinShadow
+        shadow.animate().cancel()
+        if (!animate || !isAttachedToWindow) {
+            settleShadow()
+            return
+        }
+        if (shadow.visibility != VISIBLE) {
+            shadow.alpha = 0f
+            shadow.visibility = VISIBLE
+        }
+        // The end action does not run on cancel, so a reversed fade out cannot hide the shadow.
+        shadow.animate()
+            .alpha(if (shown) shadowRestingAlpha else 0f)
+            .setDuration(SHADOW_FADE_MS)
+            .withEndAction { settleShadow() }
+    }
+
+    private fun settleShadow() {
+        binding.locationPickerPinShadow.alpha = shadowRestingAlpha
+        binding.locationPickerPinShadow.visibility = if (shadowShown) VISIBLE else GONE
+    }
+
     sealed class IconType {
         data object Favorite : IconType()
         data object Home : IconType()
@@ -85,4 +130,8 @@
         data object Work : IconType()
         data object Flag : IconType()
     }
+
+    private companion object {
+        const val SHADOW_FADE_MS = 150L
+    }
 }
